When a handler test breaks inside one of the shared screen helpers, the failure rarely says what went wrong. A missing component field, active network, notification, content intent or started screen surfaces as a bare exception, and a check of several texts reports only the first one missing. Worse, a push that shows nothing can hand back the notification of an earlier push. Each of these cases should fail as an assertion that names what was expected and what was found instead, and a push should only ever return a notification it showed itself. Tests that pass for the right reason should keep passing.

These helpers sit between a handler test and the program, so when a step fails here, the message is often all the developer gets. Several steps currently rely on whatever exception the language happens to throw. That exception says that something was null or empty, but not which step of the scenario failed. I want every such step to end in an AssertionError that describes the situation, which `open` and `assertShows` already do in their own way.

The case in `push` is more than a wording problem. It delivers the message and then returns `allNotifications.last()`. With no notification at all, that throws a NoSuchElementException. If an earlier push left a notification behind and the current one shows nothing, `last()` quietly returns the old one. I know that the push tests do send two pushes in a row and use the result of the second, so this is a realistic way to inspect the wrong notification.

Take a first push titled "Launch" that shows a notification, and a second titled "Last units" that the service drops. Under the present lines the second call returns the "Launch" notification, and the test goes on with it. Under the new lines the set taken before delivery already contains "Launch", so `lastOrNull { it !in earlier }` finds nothing. The call then fails, naming "Last units", its link, its data and the "Launch" notification that was there before.

I considered comparing only the number of notifications before and after, but that is wrong when a push replaces a notification under the same id: the count stays the same although something new is shown. Comparing the objects handles this, because Notification does not define its own equality and a replacement is a different object. When the last notification in the list is new, the result is the same as today. If an older one happened to come last, the caller now gets the new one, which is what the helper's description promises.

In `tap` there are two silent assumptions. `notification.contentIntent.send()` fails with a NullPointerException if the notification has no content intent, and a null `nextStartedActivity` fails on the non-null parameter of `open`. The second is especially misleading, because it blames an argument when the real finding is that the tap started no screen. I check both in `tap`, since only there is the notification known. A small private `describe` supplies its title and text for these messages and for the one in `push`. I leave the parameter of `open` non-null, because a null intent means nothing to that function.

The existing message in `open` prints only `intent.data`. For an implicit intent with an action but no data, it reads "no screen of the app opens null", which helps nobody. Resolution against the manifest also depends on the action, the categories and the package, so I add those three. The way the screen is resolved does not change, only the text of the failure.

`goOnline` reads `connectivity.activeNetwork` twice, and the read inside the callback loop uses `!!`. Without an active network, the earlier call to `setNetworkCapabilities` receives null and probably fails inside the shadow, before the `!!` is reached. I read the network once, fail with a plain sentence if there is none, and use that value for both the capabilities and the callbacks. Creating a network here would be the alternative, but that would hide a wrongly prepared device from the test.

`appDatabase` looks up `appDataBaseProvider` by reflection, so renaming that field or changing how the component is generated breaks it at run time. The NoSuchFieldException carries only the field name. I catch exactly that exception, name the component's class, list those of its fields whose names contain "database" in any case, and keep the original as the cause. That list probably shows the new name straight away. The casts in the return statement stay, because a ClassCastException already names both types.

`assertShows` loops over the expected texts and throws at the first one missing. Suppose "Corniche" and "98,000" are expected and the screen shows only "Loading". Today the message is `"Corniche" not shown; shown: [Loading]`, which leaves open whether the price was there. The new message lists both texts, and also gives the activity's class name and the 20 seconds waited. The class name matters after a tap, where the wrong screen may have opened. The condition is the same, so exactly the same screens pass and fail.

Callers notice that several failures change type to AssertionError, and that the messages of `open` and `assertShows` read differently. It is unlikely that a test catches the old exceptions, but that still has to be checked. The behaviour most worth pinning down is the double push: a second push that shows nothing must fail rather than return the first notification, while one that replaces the first under the same id must return the replacement. A notification without a content intent is a cheap second case for `tap`.

@@ -46,7 +46,13 @@
     /** The app database the component hands the program (cities, locations). */
     fun appDatabase(app: AppApplication): SupportSQLiteDatabase {
         val component = app.appComponent
-        val provider = component.javaClass.getDeclaredField("appDataBaseProvider").apply { isAccessible = true }.get(component)
+        val field = try {
+            component.javaClass.getDeclaredField("appDataBaseProvider")
+        } catch (e: NoSuchFieldException) {
+            val similar = component.javaClass.declaredFields.map { it.name }.filter { it.contains("database", ignoreCase = true) }
+            throw AssertionError("${component.javaClass.name} has no field appDataBaseProvider; its database fields: $similar", e)
+        }
+        val provider = field.apply { isAccessible = true }.get(component)
         return ((provider as Provider<*>).get() as AppDataBase).openHelper.writableDatabase
     }
 
@@ -59,8 +65,10 @@
         val online = ShadowNetworkCapabilities.newInstance()
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, online) }
+        val network = connectivity.activeNetwork
+            ?: throw AssertionError("the device has no active network, so none can become a validated internet connection")
+        shadowOf(connectivity).setNetworkCapabilities(network, online)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, online) }
         (WorkManager.getInstance(app) as WorkManagerImpl).trackers.networkStateTracker.state =
             NetworkState(isConnected = true, isValidated = true, isMetered = false, isNotRoaming = true)
     }
@@ -77,15 +85,33 @@
             putString(FirebaseMessagingService.URL_TO_LAUNCH, link)
             data.forEach { (key, value) -> putString(key, value) }
         })
+        val app = RuntimeEnvironment.getApplication()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // What earlier pushes left behind must not pass for the answer to this one.
+        val earlier = notifications.allNotifications.toSet()
         Robolectric.buildService(FirebaseMessagingService::class.java).create().get().onMessageReceived(message)
-        val app = RuntimeEnvironment.getApplication()
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        return notifications.allNotifications.lastOrNull { it !in earlier }
+            ?: throw AssertionError(
+                "the push \"$title\" with the link $link and the data ${data.toList()} showed no notification; " +
+                    "shown before it: ${earlier.map { describe(it) }}"
+            )
     }
 
-    /** Taps [notification]: its content intent fires and the screen it starts opens ([open]). */
+    /** How a failure names [notification]: by its title and text. */
+    private fun describe(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return "\"$title\" ($text)"
+    }
+
+    /** Taps [notification]: its content intent fires and the screen it starts opens ([open]); fails if the tap starts none. */
     fun tap(notification: Notification): Activity {
-        notification.contentIntent.send()
-        return open(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val contentIntent = notification.contentIntent
+            ?: throw AssertionError("the notification ${describe(notification)} has no content intent to tap")
+        contentIntent.send()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("tapping the notification ${describe(notification)} started no screen")
+        return open(started)
     }
 
     /** Starts the screen [intent] names, or for an implicit intent the one the system resolves it to by the manifest. */
@@ -93,13 +119,21 @@
         val app = RuntimeEnvironment.getApplication()
         val name = intent.component?.className
             ?: app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.name
-            ?: throw AssertionError("no screen of the app opens ${intent.data}")
+            ?: throw AssertionError(
+                "no screen of the app opens ${intent.data} " +
+                    "(action ${intent.action}, categories ${intent.categories}, package ${intent.`package`})"
+            )
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), Intent(intent).setClassName(app, name)).setup().get()
     }
 
     /** Waits until [screen] shows every one of [texts] (each within a text of the screen), and fails if it doesn't. */
     fun assertShows(screen: Activity, vararg texts: String) {
-        val shown = Shown.textsUntil(screen, Duration.ofSeconds(20)) { t -> texts.all { text -> t.any { it.contains(text) } } }
-        texts.forEach { text -> if (shown.none { it.contains(text) }) throw AssertionError("\"$text\" not shown; shown: $shown") }
+        val timeout = Duration.ofSeconds(20)
+        val shown = Shown.textsUntil(screen, timeout) { t -> texts.all { text -> t.any { it.contains(text) } } }
+        val missing = texts.filter { text -> shown.none { it.contains(text) } }
+        if (missing.isNotEmpty()) {
+            val quoted = missing.joinToString { "\"$it\"" }
+            throw AssertionError("${screen.javaClass.simpleName} does not show $quoted after ${timeout.seconds} s; shown: $shown")
+        }
     }
 }
